The parameter builder misbehaves when two request parameter names disagree about the shape of the same node. For example, `name` together with `name[nickname]`, or `tags[]` together with `tags[].id`. Depending on which entry the request map yields first, the builder either fails with an unexplained ClassCastException or silently overwrites data. The same silent loss happens when two spellings write the same value, such as `[a]` and `a`. The builder should detect these clashes whatever the order and fail with a clear message naming both parameters. Names that legitimately share an object, such as `name[first]` and `name[last]`, must keep working.

Today `addMapEntries` walks one parameter name at a time and writes into the shared `ParameterMap` by name. The value branch does `map.put(name, values[index])` and the `[]` branch puts a fresh `ParameterList`, both without looking at what is already there. The list-of-objects branch casts `(ParameterList)map.get(name)` and the object branch casts `(ParameterMap)map.get(name)`. Both assume that anything already stored under the name has the shape the current parameter expects. Nothing checks that assumption. The outcome depends on the iteration order of the request map, which for most servlet containers is probably a hash order and not the order of the form fields.

Take a request holding `name=x` and `name[nickname]=y`. If `name` comes first, the object branch later casts the string "x" to `ParameterMap` and a ClassCastException escapes. If `name[nickname]` comes first, the nested map is built and then replaced by "x", so the nickname is lost without any error. `tags[]=a,b` against `tags[].id=1,2` behaves the same way. Either the string list is later asked for `getParameterMap(0)`, which probably fails on a string element, or the list of maps is replaced wholesale. Two spellings of one value, `[a]` and `a`, both match the pattern to the key `a`, and the second simply overwrites the first.

Every servlet and API method feeds raw request parameters straight into `build`, so these inputs come from clients. A stable, explanatory failure is far more useful to them than a cast error or missing data. The pattern already throws a RuntimeException for malformed names, so a conflict can be reported the same way.

Type checks with `instanceof` at each `map.get` do not solve the whole problem. They catch a string where a map is expected, but not a list of strings where a list of objects is expected. They also miss the silent overwrites in the value and value-list branches. Telling the two list shapes apart would mean inspecting list elements, and I would rather not lean on `ParameterList` beyond `add`, `addAll` and `getParameterMap`, which the builder already uses. So I record the structure beside the result. `build` creates a `Map<String,String[]>` from a node path to a pair of kind and claiming parameter name, and passes it through the recursion together with the path of the current level.

Paths are built with brackets. The node for `name` at the top is `[name]`, and its child `nickname` is `[name][nickname]`. Elements of a list of objects share the path `[people][]`, so `people[].name` claims `[people][][name]`. Brackets can never appear inside a name, because the pattern's name group excludes them, so these paths are unambiguous. Dots would have clashed with names that already contain dots.

Before each of the four branches writes or casts, it claims its node with one of four kinds: a value, a list of values, an object, or a list of objects. The claim succeeds if the node is new. It also succeeds if the kind matches and either the kind is shareable (an object or a list of objects) or the same parameter name claims it again. That second case is required because the list-of-objects branch recurses once per value with the same parameter name and the same child path. Anything else throws a RuntimeException with this text: "Conflicting parameter names: " followed by the first claimant, the path, its kind, the second claimant and its kind. The `name` example then always fails, for instance with "Conflicting parameter names: name uses [name] as a value, but name[nickname] uses it as an object." in one order, and the mirrored message in the other. `[a]` against `a` fails because two different parameters claim `[a]` as a value. `tags[]` against `tags[].id` fails because `[tags]` is claimed as both a list of values and a list of objects.

Because every put is now preceded by a claim, the casts in the list-of-objects and object branches become safe. Whatever sits at that name was stored under the same kind, so the cast no longer depends on luck.

Legitimate shapes are unaffected. `name[first]` and `name[last]` both claim `[name]` as an object, which is shareable, and each claims its own value path. `people[].name=a,b` and `people[].age=1,2` share the object list `[people]` and claim distinct value paths. They build exactly what they build today. The nested-list check in `build` still runs first, unchanged. One limitation stays as it is: object-list fields with differing value counts are not addressed here.

Callers notice the change only on inputs that were already broken. Those inputs get a RuntimeException with a readable message instead of a ClassCastException or silently dropped data. The wording of the message depends on which clashing entry comes first, but the exception itself does not. The javadoc of `build` lists the cases that throw, so it gains conflicting keys. `HashMap` needs an import. The private signature of `addMapEntries` changes, which no other class can depend on.

A test should feed both conflicting orders through a `LinkedHashMap` and expect the exception each time. It should cover value against object, value list against object list, and `[a]` against `a`. It should also check that shared objects, and lists of objects with several fields, still produce the expected nested maps.

@@ -1,12 +1,20 @@
 package com.norlelio.core.v1.web;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParameterObjectBuilder {
     private static final Pattern NAME_AND_REMAINDER_PATTERN = Pattern.compile("\\[?([^\\[\\]]+)\\]?(.*)");
+    
+    // Descriptions of the kinds of node a parameter name can produce, used to
+    // detect parameter names that disagree about the shape of a node.
+    private static final String KIND_VALUE = "a value";
+    private static final String KIND_LIST = "a list of values";
+    private static final String KIND_OBJECT = "an object";
+    private static final String KIND_OBJECT_LIST = "a list of objects";
     
     // Make the constructor private to prevent instantiation.
     private ParameterObjectBuilder() {}
@@ -15,8 +23,8 @@
      * This method builds a ParameterMap instance containing the values in the
      * Map<String,String[]> parameters object.  The format of the keys within
      * the parameters Map are used to determine the structure of the resulting 
-     * map. An exception is thrown if any malformed keys or nested Lists are
-     * encountered.
+     * map. An exception is thrown if any malformed keys, nested Lists or
+     * conflicting keys (such as name and name[nickname]) are encountered.
      * Sample parameter keys:
      * - name
      * - name[nickname]
@@ -26,6 +34,9 @@
      */
     public static ParameterMap build(Map<String,String[]> requestParameters) {
         ParameterMap result = new ParameterMap();
+        // Records the kind of each node and the parameter name that created
+        // it, keyed by the bracketed path of the node.
+        Map<String,String[]> structure = new HashMap<String,String[]>();
         
         // Loop through each parameter.
         for (Map.Entry<String,String[]> entry : requestParameters.entrySet()) {
@@ -38,13 +49,15 @@
             }
             
             // Add the map entries to the result.
-            addMapEntries(result, entry.getKey(), entry.getKey(), entry.getValue(), 0);
+            addMapEntries(result, structure, "", entry.getKey(), entry.getKey(), entry.getValue(), 0);
         }
         
         return result;
     }
     
     private static void addMapEntries(ParameterMap map, 
+                                      Map<String,String[]> structure,
+                                      String path,
                                       String parameterName,
                                       String parameterNameSegment,
                                       String[] values,
@@ -56,14 +69,18 @@
             // The remainder is used to recurse to the lower levels of this
             // object.
             String remainder = matcher.group(2);
+            // The path of the node for this segment, used to detect conflicts.
+            String namePath = path + "[" + name + "]";
             
             if (remainder.equals("")) {
                 // If there is no remainder the value for this key search is
                 // saved.
+                claimNode(structure, namePath, KIND_VALUE, parameterName);
                 map.put(name, values[index]);
             } else if (remainder.equals("[]")) {
                 // If the remainder is simply a pair of brackets then this is a
                 // list value.
+                claimNode(structure, namePath, KIND_LIST, parameterName);
                 ParameterList list = new ParameterList();
                 list.addAll(Arrays.asList(values));
                 map.put(name, list);
@@ -72,6 +89,7 @@
                 // this is a list of objects.
                 if (remainder.startsWith("[]")) {
                     // trying to get the list object if there is one.
+                    claimNode(structure, namePath, KIND_OBJECT_LIST, parameterName);
                     ParameterList list = (ParameterList)map.get(name);
                     if (list == null) {
                         // Create a new list.
@@ -86,23 +104,44 @@
                     // Add to each of the lists objects.
                     for (int i=0; i<values.length; i++) {
                         ParameterMap entry = list.getParameterMap(i);
-                        addMapEntries(entry, parameterName, remainder.substring(remainder.startsWith("[].") ? 3 : 2), values, i);
+                        addMapEntries(entry, structure, namePath + "[]", parameterName, remainder.substring(remainder.startsWith("[].") ? 3 : 2), values, i);
                     }
                     
                     
                 } else {
                     // This is an object representation and not a list of
                     // objects.
+                    claimNode(structure, namePath, KIND_OBJECT, parameterName);
                     ParameterMap entry = (ParameterMap)map.get(name);
                     if (entry == null) {
                         entry = new ParameterMap();
                         map.put(name, entry);
                     }
-                    addMapEntries(entry, parameterName, remainder, values, index);
+                    addMapEntries(entry, structure, namePath, parameterName, remainder, values, index);
                 }
             }
         } else {
             throw new RuntimeException("Malformed parameter name: "+parameterName);
+        }
+    }
+    
+    private static void claimNode(Map<String,String[]> structure,
+                                  String path,
+                                  String kind,
+                                  String parameterName) {
+        String[] existing = structure.get(path);
+        if (existing == null) {
+            structure.put(path, new String[] {kind, parameterName});
+            return;
+        }
+        // Objects and lists of objects may be shared by several parameter
+        // names (for example name[first] and name[last]), but a value or a
+        // list of values may only be written by a single parameter name.
+        boolean shareable = kind.equals(KIND_OBJECT) || kind.equals(KIND_OBJECT_LIST);
+        if (!existing[0].equals(kind) || (!shareable && !existing[1].equals(parameterName))) {
+            throw new RuntimeException("Conflicting parameter names: "+existing[1]
+                +" uses "+path+" as "+existing[0]+", but "+parameterName
+                +" uses it as "+kind+".");
         }
     }
 
